Whenever the translation map is replaced, nothing is told about it. Screens and helpers that already looked up their texts keep showing the old ones. They only change once they happen to call the lookup again or are rebuilt. After a language refresh from the network, a part of the app that wants to update its labels has no way to learn that new translations arrived, short of polling. We want code to be able to subscribe to translation-map replacements, get the new map when it happens, and unsubscribe later. Existing lookups and setters must behave exactly as they do today.

Today the translations live in the static languageMap. setLanguageMap does nothing but swap that reference. getString reads from whatever map is current at the moment of the call, and getLanguageMap returns the live map. No part of this class signals that the map has changed. Code that looked up a key earlier has no cue to look it up again, and labels stay stale until something rebuilds them.

This matters because the network refresh paths probably end in a setLanguageMap call from inside a listener callback. Screens built before that moment then hold the old strings. Dialogs and helper objects across the app fetch their texts with getString at creation time, so they are exactly the ones left behind. The one signal they have now is the per-request RefreshLanguageListener, and only the code that started the request sees it.

I want a small observer hook on the map itself. A nested listener interface gets one callback that receives the new map. A static collection holds the registered listeners. An add method and a remove method manage it, and setLanguageMap notifies everyone after the swap. The swap happens first, so getString inside a callback already returns the new values. I also considered hooking into the refresh methods and notifying from there. But those hand their results to LanguageApi and a per-call listener, and the map is probably applied somewhere outside this class, so the one place that is guaranteed to see every replacement is setLanguageMap. Wrapping getLanguageMap's result in an observable map would catch direct edits too. It would also change the type callers get back and the way they mutate it, which is more than this feature needs.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a one-shot refresh. A plain ArrayList would throw a ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Its addIfAbsent also gives a natural rule for duplicates: registering the same listener twice keeps one entry, so it is notified once per swap. Listeners run on the thread that called setLanguageMap, in registration order. If that is a network thread, listeners that touch views must post to the main thread themselves. I say so in the comment rather than forcing a thread switch, because this class has no handler or looper to rely on.

The class already carries the StaticFieldLeak suppression, and a static listener list holding an activity would be a real leak. The remove method exists for that reason, and its counterpart's comment asks screen owners to unregister when the screen goes away. I also keep notifying on every call, even when the same map instance is passed back. A caller that edits the live map through getLanguageMap and then hands it back to setLanguageMap gets a cheap way to tell listeners, while direct edits without that call still reach nobody. The comment on languageMap gets updated to say this.

Take an example. Suppose setLanguageMap receives a map with "public_OK" mapped to "OK". Today languageMap is replaced, getString("public_OK") returns "OK" from then on, and nothing else happens. With the change, a listener registered earlier is also called once with that same map, and inside the callback getString("public_OK") already returns "OK". If the same listener was added twice, it is still called once. If it was removed first, it is not called at all.

No existing signature changes. init, getString, getLanguageMap and the refresh methods are untouched, and setLanguageMap still assigns the reference exactly as before, so every current caller compiles and behaves the same. The additions are one import, the listener field, the notify loop with the add and remove methods, and the nested interface near the end of the class.

A test should pin down several things. Listeners see the new map and that getString already reflects it during the callback. Duplicate registration yields a single call, and removal stops further calls. A listener that removes itself mid-notification causes no exception and is not called on the next swap. Mutating the map from getLanguageMap without calling setLanguageMap notifies nobody.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -59,10 +60,17 @@
     public static final LanguageManager INSTANCE = new LanguageManager();
     
     /**
-     * Starts as an empty map. setLanguageMap swaps the reference, and getLanguageMap hands out the
-     * live map, so callers can change entries directly.
+     * Starts as an empty map. setLanguageMap swaps the reference and tells the registered
+     * listeners, and getLanguageMap hands out the live map, so callers can change entries
+     * directly (such direct changes reach no listener).
      */
     private static Map<java.lang.String, java.lang.String> languageMap = new LinkedHashMap<>();
+    
+    /**
+     * Told about every setLanguageMap call. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageMapChangedListener> languageMapListeners = new CopyOnWriteArrayList<>();
     
     public final LanguageInitConfig getLanguageInitConfig() {
         return languageInitConfig;
@@ -172,6 +180,26 @@
     public static final void setLanguageMap(@org.jetbrains.annotations.NotNull()
     Map<java.lang.String, java.lang.String> map) {
         languageMap = map;
+        // Listeners run on the calling thread, in registration order, after the swap, so
+        // getString already returns the new values inside the callback.
+        for (OnLanguageMapChangedListener listener : languageMapListeners) {
+            listener.onLanguageMapChanged(map);
+        }
+    }
+    
+    /**
+     * Registers a listener for later setLanguageMap calls. Adding the same listener twice keeps a
+     * single registration. Callers holding a screen should remove it again when the screen goes
+     * away, since the list is static.
+     */
+    public static final void addLanguageMapListener(@org.jetbrains.annotations.NotNull()
+    OnLanguageMapChangedListener listener) {
+        languageMapListeners.addIfAbsent(listener);
+    }
+    
+    public static final void removeLanguageMapListener(@org.jetbrains.annotations.NotNull()
+    OnLanguageMapChangedListener listener) {
+        languageMapListeners.remove(listener);
     }
     
     public static final void refreshLanguageFromNet(@org.jetbrains.annotations.NotNull()
@@ -204,6 +232,13 @@
         return isForeign;
     }
     
+    /**
+     * Receives the new map each time setLanguageMap replaces the translations.
+     */
+    public interface OnLanguageMapChangedListener {
+        void onLanguageMapChanged(Map<java.lang.String, java.lang.String> map);
+    }
+    
     private LanguageManager() {
         super();
     }
